The frame store sits on the per-frame render path, and every call to setFrame allocates a new Frame, even when the four values match the stored frame exactly. That happens whenever the same frame is published again, for example while playback is paused or a frame is re-rendered. Each of those calls creates garbage without changing anything. The store should keep the frame it already has when nothing changed and allocate only when at least one value differs. What getFrame and getFrameIfRevision return must stay equal to what they return today.

Today setFrame has one line of work. It builds a new Frame from its four long arguments and writes it into the single slot. The doc comment says so on purpose: "Builds a fresh Frame on each call". The render session calls it with the document revision, the position, the source time and an id. Judging by its role, it probably does this once per presented frame. So the store allocates one small object per frame, every frame, for as long as the session runs.

Many of those allocations have no effect. Suppose the stored frame holds revision 7, positionUs 1000, seekGeneration 2 and surfaceEpoch 3, and setFrame(7, 1000, 2, 3) arrives again. The present code builds a second Frame, and it is equal to the first under equals. The slot then points at the new object and the old one becomes garbage. Any later getFrame or getFrameIfRevision(7) returns an object with the same four values either way. The allocation changes which instance is returned and nothing else.

This is most likely to happen when time stands still: paused playback, a redraw of an unchanged frame, or a surface callback that publishes the same values again. On a render thread, short-lived objects like these add collector pressure at exactly the moment the frame budget is tight. That is why this path is worth trimming.

The fix rests on something the file already guarantees. A Frame is immutable: all four fields are final, the class is final, and the field's own comment says the slot is replaced as a whole and never changed in place. Because of that, keeping the stored instance when the values match is safe. No caller holding that instance can tell the difference in contents, because there is nothing to mutate.

So setFrame first reads the field into a local, the same way getFrameIfRevision already does. If the local is non-null and all four of its fields equal the arguments, it returns without writing. Otherwise it builds the new Frame exactly as before. On the first call the slot is null, so the check fails and the first Frame is allocated as it is today.

The comparison must not build a Frame. If it did, calling equals on a freshly allocated candidate would defeat the purpose. So Frame gains a small package-private method that compares its four fields against four longs directly. I keep it package-private rather than public, because it exists for the store and is not meant to become part of the value type's API. I also leave equals untouched. It compares the same fields in the same way, but equals is about comparing two Frame objects, and rewriting it gains nothing here.

Inside that method, positionUs is compared first. During playback the position is the value most likely to change from one call to the next, so the short-circuit usually ends after one comparison. Revision, seekGeneration and surfaceEpoch then follow in declaration order. The order affects only how soon the check gives up. The result is the same for any input, because all four comparisons are plain long equality joined with and.

I considered a few alternatives that the code itself suggests and set them aside. One is to make Frame mutable and overwrite its fields in place. That would break the guarantee in the field's comment and in setFrame's comment that earlier frames keep their old values. It would also break getFrameIfRevision, whose single read into a local relies on the object not changing underneath it. Another is a pool of Frame objects. A pool cannot work here, because the store never knows when a caller has finished with a frame it handed out. A third is to route the check through copy or copy$default. Those always allocate, so they offer nothing for this purpose. Skipping only the redundant allocation is the one option that removes the waste without changing the model.

One difference is visible to callers, and I want to name it. After an identical setFrame, getFrame now returns the same instance as before the call, not a new one that is equal to it. Code that compared frames by equals sees no change. Code that used reference identity to detect "a new setFrame happened" would now see no change when the values repeat. The render session only reads values and checks the revision through getFrameIfRevision, so this is probably fine there. Still, the doc comments must say it plainly.

Now two examples. Take a stored frame of (7, 1000, 2, 3). Under the present code, setFrame(7, 1000, 2, 3) allocates, and getFrame returns a new instance with those values. Under the new code, no allocation happens, and getFrame returns the very instance that was stored before. Next take setFrame(7, 1033, 2, 3). The new code finds that positionUs differs at the first comparison and allocates, just as the present code does. getFrameIfRevision(7) returns a frame with positionUs 1033 in both versions, and getFrameIfRevision(8) returns null in both.

Threading does not get worse. The field is not volatile today, and this change does not touch that. In the skipping branch, setFrame writes nothing, so it cannot overwrite a different frame that another thread stored in the meantime. Suppose another thread stores a different frame between the read and the return. The skipped call then leaves that newer frame in place, which is the outcome of the later write, as it would be if the calls had run in that order. In the writing branch the behaviour is the same single assignment as today.

There are no numeric edge cases. The values are longs compared with ==, so negative values, zero and Long.MIN_VALUE or Long.MAX_VALUE compare exactly as equals compares them. No range check exists or is added, which fits the Frame class comment.

Four comments become false or incomplete and need fixing. The header says setFrame always replaces the slot with a new Frame. The field comment says the slot is replaced as a whole, with no mention that this happens only on change. The setFrame doc says a fresh Frame is built on each call. The Frame class comment can also mention that immutability is what makes keeping the instance safe. getFrameIfRevision and its example stay as they are, since their behaviour is unchanged.

A test should pin down several things. The very first setFrame stores a frame with the given values. A repeated identical call leaves getFrame returning the same instance, checked by reference. Changing any one of the four values, tried once for each field, yields a new instance carrying the new value. getFrameIfRevision still returns the frame for the matching revision, returns null for a mismatch, and returns null when the slot is empty. A direct test of the new comparison method against equals on a freshly built Frame, across matching and non-matching inputs, would also catch any slip in the field order.

@@ -1,7 +1,9 @@
 /*
  * Keeps the latest frame record in one slot: a revision, a position in microseconds, a seek
- * generation and a surface epoch. setFrame replaces the slot with a new immutable Frame. getFrame
- * returns whatever is stored. getFrameIfRevision returns it only when its revision equals the
+ * generation and a surface epoch. setFrame replaces the slot with a new immutable Frame, unless the
+ * stored Frame already holds the same four values, in which case the stored one is kept and nothing
+ * is allocated. getFrame returns whatever is stored. getFrameIfRevision returns it only when its
+ * revision equals the
  * caller's. Frame is a plain value type whose equality, hash and text cover all four fields.
  */
 package com.soltara.wtemplate.runtime;
@@ -14,8 +16,8 @@
 @SourceDebugExtension("SMAP\nTemplatePresentedFrameStore.kt\nKotlin\n*S Kotlin\n*F\n+ 1 TemplatePresentedFrameStore.kt\ncom/soltara/wtemplate/runtime/TemplatePresentedFrameStore\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,16:1\n1#2:17\n*E\n")
 public final class FrameStore {
     /**
-     * Stays null until the first setFrame. After that it is replaced as a whole and never changed
-     * in place.
+     * Stays null until the first setFrame. After that it is replaced as a whole whenever a
+     * setFrame call brings at least one different value, and it is never changed in place.
      */
     @Nullable
     private Frame frame;
@@ -26,9 +28,19 @@
     }
 
     /**
-     * Builds a fresh Frame on each call, so any Frame handed out earlier keeps its old values.
+     * Builds a fresh Frame only when at least one of the four values differs from the stored
+     * Frame. A repeated call with identical values keeps the stored instance, so the per-frame
+     * path allocates nothing while the values stand still; getFrame then returns the same
+     * instance as before the call. Any Frame handed out earlier keeps its old values either way,
+     * because a Frame is never changed in place.
      */
     public final void setFrame(long revision, long positionUs, long seekGeneration, long surfaceEpoch) {
+        // Reads the field once into a local, so the comparison and the decision to keep it both
+        // see the same Frame.
+        Frame current = this.frame;
+        if (current != null && current.hasValues(revision, positionUs, seekGeneration, surfaceEpoch)) {
+            return;
+        }
         this.frame = new Frame(revision, positionUs, seekGeneration, surfaceEpoch);
     }
 
@@ -43,7 +55,8 @@
     }
 
     /**
-     * Immutable record of four longs, with no range checks on any of them.
+     * Immutable record of four longs, with no range checks on any of them. Being immutable is what
+     * lets setFrame keep one instance across calls whose values do not change.
      */
     public static final class Frame {
         private final long revision;
@@ -76,6 +89,19 @@
             this.positionUs = positionUs;
             this.seekGeneration = seekGeneration;
             this.surfaceEpoch = surfaceEpoch;
+        }
+
+        /**
+         * Compares the four fields with the given values without building a second Frame. Gives
+         * the same answer as equals against a new Frame built from the same four values, but
+         * allocates nothing. positionUs is compared first because it is the value most likely to
+         * change between calls, so a mismatch usually ends the check after one comparison.
+         */
+        final boolean hasValues(long revision, long positionUs, long seekGeneration, long surfaceEpoch) {
+            return this.positionUs == positionUs
+                    && this.revision == revision
+                    && this.seekGeneration == seekGeneration
+                    && this.surfaceEpoch == surfaceEpoch;
         }
 
         public final long getRevision() {
